Waiting for a key-value store table to appear can block forever. The only waiting helper keeps polling until the table exists, and it logs and retries on database errors. If the table is never created, for example because another node failed during setup or points at a different schema, the caller hangs with no way out except interrupting the thread.

Callers need a way to wait for a table with an upper time limit and to learn whether it showed up in time. The existing unbounded behaviour must stay exactly as it is for current callers.

Today `waitForTableToExist(DataSource, String, long)` runs a do/while loop. On each pass it checks the thread's interrupt flag, calls `exists`, returns when the table is found, and logs any `KeyValueStoreException` with an empty message. Then it sleeps `intervalMillis` and goes round again. The loop condition is `!found`, and `found` only becomes true right before the `return`, so the only exits are finding the table or an `InterruptedException`. Nothing bounds the wait. A table that never appears, or a database that keeps throwing, keeps the caller parked indefinitely.

The fix is an overload that takes a timeout and returns a boolean: true when the table was seen, false when the time ran out. The existing three-argument method keeps its void signature and its never-give-up behaviour, so anything calling it today compiles and behaves the same. The method needs the timeout as an extra parameter rather than a field or setting, because the whole class is static helpers with no state.

I don't want two copies of the polling loop. I'll turn the current loop body into a private helper that takes an absolute deadline. The three-argument method passes `Long.MAX_VALUE`, and the new overload passes start time plus timeout. With `Long.MAX_VALUE` as the deadline, `deadline - System.currentTimeMillis()` stays hugely positive, so `Math.min(intervalMillis, remaining)` is always `intervalMillis` and the old path sleeps exactly as long as before. A separate "no limit" flag and its branch would only add a special case. One more detail: a caller could pass an enormous timeout and `start + timeoutMillis` would overflow to a negative value. I'll detect that with `deadline < start` and clamp to `Long.MAX_VALUE`, which turns it into the unbounded case.

The order of checks inside the loop matters for the time limit. I'll do the interrupt check and the `exists` call first, and only then compare against the deadline. That way the caller always gets at least one real check, and the last check happens at the deadline rather than being skipped. When time remains, the sleep is shortened to what is left, so the final check lands at the limit instead of up to one full interval past it. When nothing remains, the helper logs at debug level that it gave up and returns false.

Take an interval of 500 and a timeout of 1200 with a table that never appears. Checks run at roughly 0, 500 and 1000 milliseconds. The third sleep is cut to 200. One more check runs at about 1200, then `remaining` is zero or negative and the call returns false. Today the same table would be polled every 500 milliseconds with no end. If the table is instead created at 1100, today's code finds it at the 1500 check. The bounded overload finds it at the 1200 check and returns true, because of the shortened last sleep.

The existing Javadoc example for the three-argument method still holds: checks at 0, 500 and 1000 fail, and the check after the third sleep returns. The deadline is `Long.MAX_VALUE`, so every sleep is the full interval. The debug message "Waiting {0} milliseconds before retrying check for table {1}." now prints the actual sleep length. For the unbounded path that equals `intervalMillis`, so its text is unchanged. For the bounded path it tells the truth about the shortened final sleep.

Validation in the new overload mirrors the existing checks: a null data source, a null or empty table name, and a non-positive interval each throw `IllegalArgumentException` with the same messages. I'll add one for `timeoutMillis <= 0`. A zero timeout could be read as "check once", but that would be a third meaning next to "no limit" and "limit", and the interval check already sets the precedent of demanding a positive value. Interrupt handling stays identical: the flag is checked before every attempt, and `Thread.sleep` still throws if interrupted mid-sleep. A timed-out caller and an interrupted caller remain distinguishable, one by a false return and the other by the exception.

Inside the helper the loop becomes `while (true)`, since every exit is an explicit return or a throw. The `return;` on success becomes `return true;`. The `KeyValueStoreException` catch stays as is, so transient database failures still count as "not yet" and are retried until the deadline. A database that is down for the whole timeout therefore ends in false rather than an exception. That fits what the method promises, and the errors are still logged on each attempt.

The class header comment says `waitForTableToExist` polls until the table appears, and the method Javadoc describes an unbounded wait. Both need a mention of the optional limit, otherwise they become incomplete. The three-argument Javadoc should also point out that it never gives up on its own.

Tests should pin down four things. First, the bounded overload returns true promptly when the table already exists, for example after creating it through `createIfMissing` against an embedded database as the existing tests do. Second, it returns false within roughly the timeout for a name that is never created, using a small interval and timeout. Third, a timeout of zero or below is rejected with `IllegalArgumentException` before any database access. Fourth, an interrupted thread still gets `InterruptedException` rather than a false result.

@@ -3,7 +3,8 @@
  * DataSource. Each changing helper first calls exists, which reads database metadata, and then
  * runs DDL from an ISqlProvider that SqlProviderFactory builds from the table name and DataSource,
  * so schema and table names follow that provider. waitForTableToExist polls exists until the table
- * appears. SQL failures surface as KeyValueStoreException, and a null or empty argument raises
+ * appears, or, in its timed form, until a time limit passes. SQL failures surface as
+ * KeyValueStoreException, and a null or empty argument raises
  * IllegalArgumentException before any database access.
  */
 package com.ibm.team.integration.lqe.lib.kvstore;
@@ -29,7 +30,8 @@
      * Blocks until exists reports the table, sleeping intervalMillis between checks; a
      * KeyValueStoreException from a check is logged and retried rather than thrown. Example: with
      * an interval of 500 and the table created after 1.2 seconds, the checks at 0, 500 and 1000
-     * milliseconds fail, and the check after the third sleep returns.
+     * milliseconds fail, and the check after the third sleep returns. This form never gives up on
+     * its own; the form that takes a timeout returns false once its limit passes.
      */
     public static void waitForTableToExist(DataSource dataSource, String tableName, long intervalMillis) throws InterruptedException {
         if (dataSource == null) {
@@ -45,8 +47,49 @@
                 "Argument interval must be > 0"); //$NON-NLS-1$
         }
 
+        pollForTable(dataSource, tableName, intervalMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but gives up once timeoutMillis have passed since the call
+     * began. Returns true as soon as exists reports the table and false when the time limit is
+     * reached first. The last sleep is shortened so a final check runs at the limit. Example: with
+     * an interval of 500 and a timeout of 1200, checks run at about 0, 500, 1000 and 1200
+     * milliseconds.
+     */
+    public static boolean waitForTableToExist(DataSource dataSource, String tableName, long intervalMillis, long timeoutMillis) throws InterruptedException {
+        if (dataSource == null) {
+            throw new IllegalArgumentException(
+                "Argument dataSource must not be null"); //$NON-NLS-1$
+        }
+        if (tableName == null || tableName.length() == 0) {
+            throw new IllegalArgumentException(
+                "Argument tableName must not be null"); //$NON-NLS-1$
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                "Argument interval must be > 0"); //$NON-NLS-1$
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                "Argument timeout must be > 0"); //$NON-NLS-1$
+        }
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
+        if (deadline < start) {
+            // A timeout so large that the deadline overflows is treated as no limit.
+            deadline = Long.MAX_VALUE;
+        }
+        return pollForTable(dataSource, tableName, intervalMillis, deadline);
+    }
+
+    /**
+     * Polls exists until the table is found or the absolute deadline (in milliseconds since the
+     * epoch) passes; Long.MAX_VALUE means no limit. Returns true when found, false on timeout.
+     */
+    private static boolean pollForTable(DataSource dataSource, String tableName, long intervalMillis, long deadline) throws InterruptedException {
         boolean found = false;
-        do {
+        while (true) {
             // Checked before each attempt so an interrupted thread stops without another database
             // round trip.
             if (Thread.currentThread().isInterrupted()) {
@@ -56,18 +99,25 @@
             	found = exists(dataSource, tableName);
             	if (found) {
             		logger.debug(MessageFormat.format("Found table {0}", new Object[] { tableName }));
-            		return;
+            		return true;
             	}
             } catch (KeyValueStoreException e) {
 				// Logged with an empty message; the loop then sleeps and retries, so a temporary
 				// database failure does not end the wait.
 				logger.error("", e);
             }
-        	logger.debug(MessageFormat.format("Waiting {0} milliseconds before retrying check for table {1}.", intervalMillis, tableName));
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+            	logger.debug(MessageFormat.format("Gave up waiting for table {0}.", new Object[] { tableName }));
+            	return false;
+            }
+            // The last sleep is shortened so the final check happens at the deadline, not after it.
+            long sleepMillis = Math.min(intervalMillis, remaining);
+        	logger.debug(MessageFormat.format("Waiting {0} milliseconds before retrying check for table {1}.", sleepMillis, tableName));
             // Thread.sleep throws InterruptedException if the thread is interrupted while waiting,
             // which also ends the wait.
-            Thread.sleep(intervalMillis);
-        } while (!found);
+            Thread.sleep(sleepMillis);
+        }
     }
     
     /**
